An interrupted save can wipe the offline salawat ledger. When the rename in `save` fails, the ledger file is rewritten in place. If that write stops halfway, the next `load` finds a broken file and returns an empty ledger, although a complete copy of the new state still sits in the temporary file.

`load` should return that complete copy whenever the ledger file is missing or unreadable, and an empty ledger only when neither file can be read. A readable ledger file still wins. `save` should report success only once the data is on disk. File names and the JSON format stay unchanged.

`save` writes the whole state to a temp file and then renames it over the ledger. If `renameTo` returns false, it calls `target.writeText(root)`, which truncates the ledger before writing the new text. From that moment until the write finishes, the temp file is the only complete copy of the state. If `writeText` throws, `temp.delete()` is never reached, and if the process dies, it is not reached either. In both cases the good copy survives under the `.tmp` name.

`load` never looks at that copy. When the ledger does not exist it returns `SalawatState()` straight away. When reading or parsing throws, it copies the broken file to `.corrupt` and again returns `SalawatState()`. The loss then becomes permanent, because the next `save` starts by writing the nearly empty state over the temp file. The screen loads the ledger this way and records taps on top of the result, so an ordinary tap is probably all it takes.

Suppose the ledger holds a count of 4 for `2024-05-01` and a save is storing 5. The rename fails, and the in-place write stops after `{"rows":[{"d":"20`. Today `JSONObject` throws on that text, so `load` returns an empty state with no row for that day. With the new code the ledger still fails to parse, but the temp file holds the complete JSON, and `load` returns the count of 5 together with the pending taps and the `imported` flag saved with it.

The second example is a first save, where no ledger exists yet. If the rename fails and the in-place write cannot even create the file, today's `file.exists()` check sends `load` directly to an empty state. In the new code a missing ledger takes the same recovery route as a broken one, so the state in the temp file is found. If there is no temp file either, the result is still `SalawatState()`, as on a fresh install.

To read two files by the same rules, I move the parsing into a private `parse` that takes a `File` and returns null on any failure. The row and pending handling inside it stays as it is. `load` tries the ledger first and returns it if it parses, so a healthy ledger gives the same result as before, even when a temp file lies beside it. I considered preferring a complete temp file every time, since it can be newer than the ledger after a crash just before the rename. That would change what a healthy ledger returns, and the problem here is only a ledger that cannot be read.

A temp file can also be cut short, namely when the first write of `save` is interrupted. In that case the rename has not happened and the old ledger is untouched, so `load` never consults the temp file. If the ledger is unusable as well, the truncated JSON makes `parse` return null, and the empty state remains the last resort. Half a ledger is therefore never accepted as a whole one.

After a successful recovery I rename the temp file over the ledger. Without that step, the next `save` would begin by truncating the only good copy, and a second interruption could lose everything after all. The broken ledger is copied to `.corrupt` before this happens, so it is still kept aside as it is today. If the rename fails, the temp file stays where it is, the recovered state is returned anyway, and a later `load` can find it again.

Recovery is only worth something if the temp file has really reached the disk before the ledger is truncated. `writeText` gives no such promise: after a power cut both files could be empty. Both writes in `save` therefore go through a helper that calls `fd.sync()` before closing the stream. The in-place write needs it too, because `temp.delete()` follows it and removes the fallback. `toByteArray()` uses UTF-8 by default, as `writeText` does, so the bytes written are the same.

Callers can notice two consequences. `save` takes longer because it waits for the disk, so it has to be checked that every caller runs it off the main thread. It can also return a failure when the flush fails, where it would previously have reported success. The screen already calls `getOrThrow()` inside `runCatching`, so a failed `Result` is nothing new to it.

Tests should place files directly in `filesDir`. A truncated ledger beside a complete temp file must load the temp state, leave a `.corrupt` copy and put a readable ledger back in place. A missing ledger with a complete temp file must load as well. A valid ledger must win over a different valid temp file, and two truncated files must give an empty state without throwing. A plain save followed by a load should still return the same counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -12,11 +13,35 @@
 
     private val lock = Any()
     private fun fileOf(context: Context) = File(context.filesDir, "salawat-table.json")
+    private fun tempOf(target: File) = File(target.parentFile, target.name + ".tmp")
 
-    /** بارگذاری. فایل خراب/ناخوانا ← دفتر خالی (هرگز کرش نمی‌دهد). */
+    /** بارگذاری. فایل غایب/خراب/ناخوانا ← فایل موقتِ کامل، و در نبود آن دفتر خالی (هرگز کرش نمی‌دهد). */
     fun load(context: Context): SalawatState = synchronized(lock) {
         val file = fileOf(context)
-        if (!file.exists()) return SalawatState()
+        if (file.exists()) {
+            parse(file)?.let { return it }
+            // Keep the broken file aside before a recovered one takes its place.
+            runCatching { file.copyTo(File(file.parentFile, file.name + ".corrupt"), overwrite = true) }
+        }
+        recover(file) ?: SalawatState()
+    }
+
+    /**
+     * Returns the state an interrupted save left in the temp file of [target], or null when
+     * there is no temp file or it is incomplete. A complete temp file replaces [target].
+     */
+    private fun recover(target: File): SalawatState? {
+        val temp = tempOf(target)
+        if (!temp.exists()) return null
+        val state = parse(temp) ?: return null
+        // The next save overwrites the temp file, so move it now. If rename fails, it stays
+        // where it is and a later load can find it again.
+        temp.renameTo(target)
+        return state
+    }
+
+    /** Reads [file] as a state. Returns null when it is unreadable or not complete JSON. */
+    private fun parse(file: File): SalawatState? =
         runCatching {
             val root = JSONObject(file.readText())
             val rows = root.optJSONArray("rows") ?: JSONArray()
@@ -38,10 +63,13 @@
                 if (id.isNotBlank() && day.isNotBlank()) pending += SalawatTap(id, day)
             }
             SalawatState(counts = counts, lastAt = root.optLong("last_at"), pending = pending, imported = root.optBoolean("imported", false))
-        }.getOrElse {
-            // Keep the broken file aside, then start with an empty state.
-            runCatching { file.copyTo(File(file.parentFile, file.name + ".corrupt"), overwrite = true) }
-            SalawatState()
+        }.getOrNull()
+
+    /** Writes [text] to [file] and returns only once it is on disk. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
         }
     }
 
@@ -62,12 +90,13 @@
             .toString()
         val target = fileOf(context)
         runCatching {
-            val temp = File(target.parentFile, target.name + ".tmp")
-            temp.writeText(root)
+            val temp = tempOf(target)
+            writeSynced(temp, root)
             // The temp file is written first, so a failed write leaves the old file intact. If
-            // rename fails, the file is written in place.
+            // rename fails, the file is written in place. The temp file is deleted only after
+            // that write is complete, because load falls back to it.
             if (!temp.renameTo(target)) {
-                target.writeText(root)
+                writeSynced(target, root)
                 temp.delete()
             }
         }
